The "check for updates" row in settings offers an update whenever the stored latest version code differs from the installed one as text. A stale stored code from before the user installed a newer build prompts them to "update" to an older release. A code carrying stray spaces does the same even when the versions match. A newer code with no stored download address opens an update dialog that has nothing to download. The row should offer an update only when the stored code is numerically higher and a download address is present. Otherwise it should say there is no new version.

When the device is online, the update branch of onClick reads the installed version code through AppUtils.getVersionCode. It then reads three strings from Prefs: "verCode", "verUrl" and "verDescription". It shows no_new_version only when the installed code equals the stored code exactly as a string, or when the stored code is empty. In every other case it builds an AppUpdater and opens the update dialog, passing the application's network client, the app name, the description and the stored download address.

The weakness is the test itself. String inequality stands in for "the server has something newer", and those are different questions. Take an installed code of "12" and a stored "verCode" of "9". This is plausible when Prefs still holds a value from an earlier check and the user has since installed a newer build by another route. The strings differ and "9" is not empty, so the user is told an update exists and is invited to download what is really an older release. Under the new logic, 9 is not greater than 12, so the row shows no_new_version.

The same text comparison is also brittle about formatting. A stored "12 " or "012" next to an installed "12" is the same version. It still fails equals and opens the update dialog. Reading both sides as whole numbers after trimming makes "12 " and "12" equal, and the row then reports no new version.

The third gap is the download address. "verUrl" is read with an empty default, and nothing checks it before it goes to showUpdateDialog. So a stored code of "13" with no stored address opens a dialog whose download target is an empty string. I would rather treat "newer code but nowhere to get it" as nothing to offer. The other option is an update prompt that cannot succeed.

I want the decision to rest on one clear rule. An update is offered only when both codes read as non-negative whole numbers, the stored one is strictly higher, and the stored download address is not blank. Anything else ends in the existing no_new_version alert, so I need no new strings or dialogs. The offline path stays as it is: when NetworkUtil.isConnected is false, only no_connect is shown and nothing is read from Prefs.

To hold the rule I add two small private static helpers and a constant. parseVersionCode turns a code kept as text into an int. It ignores surrounding spaces and returns UNKNOWN_VERSION (-1) for null, empty, non-numeric or negative input. isNewerVersion parses both codes, returns false if either is unknown, and otherwise returns whether latest is greater than current. Because both helpers are static and private, nothing the listener classes rely on changes. SettingCloseListener and SettingLogoutListener only hold a reference to the activity, and neither is affected.

One alternative the code suggests is to keep string equality and just trim both sides. That handles the whitespace case but does nothing for a stale lower code, which is the more serious of the problems. Another is to compare the strings lexicographically. That breaks as soon as codes differ in length: "9" sorts after "12". Integer parsing is the only comparison that matches what a version code is. The stored format stays untouched. I still read the same keys with the same defaults, and whatever writes "verCode" keeps writing it as it does today.

Negative numbers are folded into UNKNOWN_VERSION on purpose. A version code is never negative, and the sentinel would otherwise collide with a real value of -1. Values too large for an int make Integer.parseInt throw NumberFormatException, which I catch and treat as unknown. The installed side gets the same treatment. Today a null from getVersionCode would throw a NullPointerException at currentVersion.equals. With the helper, it simply reads as unknown and the row reports no new version. When the installed code cannot be read at all, I cannot honestly say whether the stored one is newer, so I choose not to prompt rather than guess.

The empty-string default for "verCode" still leads to no_new_version, as before. The only difference is that it now gets there through parseVersionCode returning UNKNOWN_VERSION rather than through the explicit "".equals check. So a fresh install with nothing stored behaves exactly as it does now.

When the update is offered, I pass updateUrl.trim() to showUpdateDialog instead of the raw value. By then the address is known to be non-blank, so trimming only removes stray whitespace that would make a malformed download target. The description, the app name and the network client go through unchanged. The comment above the AppUpdater call stays accurate, because it still receives the description and download address stored in Prefs.

Two comments need attention. The header comment says the check "compares the installed version code with the "verCode" value kept in Prefs". That is still loosely true but now hides the important part. I rewrite it to say the check reads both codes as numbers and offers the dialog only when the stored code is higher and a "verUrl" address is stored with it. I also put a short English comment above the new condition, beside the existing Chinese one, so the three ways of ending in no_new_version are spelled out where the decision is made.

A second example shows the intended positive case is unchanged in effect. With installed "12", stored "13" and a stored address, the present code opens the dialog because the strings differ. The new code opens it too, because 13 is greater than 12 and the address is not blank. With installed "12", stored "13" and an empty "verUrl", the present code opens a dialog with an empty address. The new code shows no_new_version.

A test should cover parseVersionCode on "12", " 12 ", "012", "", null, "abc", "-3" and a value beyond Integer.MAX_VALUE. The expected results are 12, 12, 12 and then UNKNOWN_VERSION for the rest. isNewerVersion should return true only for ("12", "13"). It should return false for ("12", "12"), ("12", "9"), ("12", ""), ("", "13") and ("12", "x"). At the activity level, a test with Prefs seeded should show that a lower stored code and a blank stored address both lead to the no_new_version alert rather than the update dialog.

Nothing else in the screen moves. The login header, the register-or-logout button, the about row, the back button and the key handling keep their behaviour. Login state is still read from "isLogin" and "username" in onStart and at click time, and every key this screen reads from Prefs keeps its name and default.

@@ -3,8 +3,9 @@
  * row, update row, head image and both buttons through one onClick. Login state is read from Prefs
  * under "isLogin" and "username"; onStart reads it each time the screen becomes visible, so coming
  * back from login, register or logout refreshes the header. While logged in, the register button
- * is relabelled and opens a logout popup. The update check makes no request here: it compares the
- * installed version code with the "verCode" value kept in Prefs.
+ * is relabelled and opens a logout popup. The update check makes no request here: it reads the
+ * installed version code and the "verCode" value kept in Prefs as numbers and offers the update
+ * dialog only when the stored code is higher and a "verUrl" download address is stored with it.
  */
 package com.lorsanex.meitu.ui;
 
@@ -49,8 +50,28 @@
 	Button loginButton;
 	Button registerButton;
 
+	/**
+	 * Returned by parseVersionCode when a stored or installed version code is missing, negative
+	 * or not a whole number.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
+
 	  //菜单弹出窗口中按钮监听
     private View.OnClickListener popupListener = new SettingLogoutListener(this);
+
+	/**
+	 * True only when both codes can be read as numbers and the latest one is strictly higher than
+	 * the installed one. An equal, lower or unreadable latest code never counts as an update, and
+	 * neither does any latest code when the installed one cannot be read.
+	 */
+	private static boolean isNewerVersion(String currentVersion, String latestVersion) {
+		int current = parseVersionCode(currentVersion);
+		int latest = parseVersionCode(latestVersion);
+		if (current == UNKNOWN_VERSION || latest == UNKNOWN_VERSION) {
+			return false;
+		}
+		return latest > current;
+	}
 	
     @Override
 	public void onClick(View v) {
@@ -80,8 +101,12 @@
 						"verDescription", "");
 
 				
+				// Version codes are compared as numbers: a stored code that is equal to, lower
+				// than or unreadable next to the installed one is not an update, and neither is a
+				// newer code that comes without a download address.
 				//如果当前已是最新版本
-				if (currentVersion.equals(latestVersion) || "".equals(latestVersion)) {
+				if (!isNewerVersion(currentVersion, latestVersion)
+						|| updateUrl == null || updateUrl.trim().length() == 0) {
 					showAlertDialog(R.string.no_new_version);
 				} else {
 					// The dialog gets the application's network client, the app name, and the
@@ -91,7 +116,7 @@
 					updater.showUpdateDialog(SettingActivity.this,
 							MeituApplication.instance.getNewsClient(),
 							getString(R.string.app_name), description,
-							updateUrl);
+							updateUrl.trim());
 
 				}
 
@@ -220,4 +245,24 @@
 		}
 	}
 
+	/**
+	 * Turns a version code kept as text into a number. Surrounding spaces are ignored; a null,
+	 * empty, negative, non-numeric or out-of-range value gives UNKNOWN_VERSION.
+	 */
+	private static int parseVersionCode(String code) {
+		if (code == null) {
+			return UNKNOWN_VERSION;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
 }
